The web view always loads pages with its cache on. The app cache is switched on during construction, and nothing offers a way to turn it off again. Screens that show content which changes often, such as balances, rankings or event pages, can end up showing a stale copy. The only workaround is for a caller to reach into the settings and repeat the cache setup correctly. The view should have a simple runtime switch that stops pages from being served from any cache, and a way to turn the cache back on. A view that is never switched must behave exactly as it does now.

Today the cache setup sits in the middle of init(). It sets the app cache size to 1024 * 1024 * 8 bytes and points the app cache path at getContext().getCacheDir(). It then calls setAppCacheEnabled(true) unconditionally. The cache mode is never set, so the HTTP cache runs in the WebView's own default mode, LOAD_DEFAULT. The view has no state describing caching, and no public entry point touches it after construction.

This matters because the view is built as a general-purpose browser component. The browsing activity holds one as a plain BaseWebView, bound from the layout, and only attaches the loading and finish listeners. A screen that needs fresh content has no supported way to get it. A caller could call getSettings() and flip things by hand, but then it has to know that two independent settings are involved. The app cache flag covers the application cache, and the cache mode covers the ordinary HTTP cache. Turning off just one of them still lets a stale page come back. The knowledge of how caching is configured already lives in this class, so the switch belongs here too.

I want the cache decision to come from a single place, so that construction and later toggling cannot drift apart. I will move the size, path and enable calls out of init() into a private helper, applyCacheSettings(WebSettings). That helper reads a new boolean field, mCacheEnabled, which starts as true. init() will call the helper where the block used to be, right after setGeolocationEnabled(true). The settings are therefore applied at the same moment in construction as before.

The helper still sets the 8 MB size and the cache directory path every time. Those values do not depend on the switch. Only the final two calls depend on it: setAppCacheEnabled(mCacheEnabled), and setCacheMode with LOAD_DEFAULT when the cache is on and LOAD_NO_CACHE when it is off. Repeating setAppCachePath on a later toggle is harmless. The platform only honours the first path it is given, and this class always passes the same directory anyway.

The public side is a setter, setCacheEnabled(boolean), and a getter, isCacheEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and reapplies the helper to getSettings(). I place both next to the listener setters, because those are the other runtime options the class exposes.

I considered reusing the factory pattern the class already has for its clients, with an overridable method deciding the cache policy. That would only let subclasses choose a policy at construction time. The need here is for a screen holding a plain BaseWebView to change its mind. Also, the factories run during construction, before a subclass's own fields are initialised, so they are a poor place for configuration state. A plain setter with a field in this class avoids that problem.

Field order needs a check. mCacheEnabled is declared with an initializer in BaseWebView itself. Java runs BaseWebView's field initializers after super() returns and before the rest of each BaseWebView constructor body. All three constructors call init() after super(...), so the field is already true when applyCacheSettings first reads it. A subclass cannot observe the field before then, because the field is private and the helper is private too.

Now the behaviour for an untouched view. Under the present lines, after construction setAppCacheEnabled(true) has been called and the cache mode is whatever WebView starts with, LOAD_DEFAULT. Under the new lines, setAppCacheEnabled(true) is still called. setCacheMode(LOAD_DEFAULT) is now called explicitly, which matches the starting value. So a freshly constructed view ends up in the same state, and the browsing activity's listener calls are unaffected.

After setCacheEnabled(false) on the new lines, the app cache is disabled and the mode is LOAD_NO_CACHE, so isCacheEnabled() returns false. Every subsequent load goes to the network. Calling setCacheEnabled(true) afterwards restores the app cache and LOAD_DEFAULT. Calling setCacheEnabled(false) twice in a row makes the second call a no-op because of the early return.

There are edge cases. If a caller changed the cache mode directly through getSettings(), a real toggle through the new setter overwrites that mode. A repeated call with an unchanged value does not. I will say in the setter's comment that the change applies to the next load, so a page already on screen needs reload() to pick it up. I will not clear cached content when the cache is switched off. Clearing is a separate, destructive decision, and while LOAD_NO_CACHE is active the stored entries are not consulted for loads anyway.

Two comments need updating. The class header says every constructor sets up an app cache. That stays true, but the header should now mention that the cache can be switched at runtime. The existing size comment, with the multiplication spelled out, moves into the helper unchanged, along with the path comment.

A test should pin down several things. A new view reports isCacheEnabled() as true, and its settings report LOAD_DEFAULT. After setCacheEnabled(false), the settings report LOAD_NO_CACHE. Switching back restores LOAD_DEFAULT. A second identical call changes nothing, which can be shown by setting a different mode through getSettings() in between and confirming that it survives.

@@ -6,6 +6,8 @@
  * either client by overriding the init factory methods. The listener setters create the matching
  * client on demand when it is still null and forward the listener to it, doing nothing when the
  * factory returned null.
+ * The page cache starts on and can be turned off and on again at runtime; while it is off, pages
+ * always come from the network and the app cache is not used.
  */
 package com.zendarel.miguplay.widget.webview;
 
@@ -25,6 +27,12 @@
      */
     public DefaultWebChromeClient mWebChromeClient; //页面Client
     protected DefaultWebViewClient mWebViewClient; //页面Client
+
+    /**
+     * Whether pages may be served from the HTTP cache and the app cache. On by default, which is
+     * the setup every constructor applies.
+     */
+    private boolean mCacheEnabled = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -72,13 +80,8 @@
 
         //设置地理位置支持
         settings.setGeolocationEnabled(true);
-        // 1024 * 1024 * 8 = 8,388,608 bytes.
-        settings.setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小
-
-        //设置缓存路径
-        String appCachepath = getContext().getCacheDir().getAbsolutePath();
-        settings.setAppCachePath(appCachepath);
-        settings.setAppCacheEnabled(true);
+
+        applyCacheSettings(settings);
 
 
         // setTextZoom exists from API 14; older devices fall back to the NORMAL text size enum
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Applies the current cache switch to the given settings. The app cache always keeps its size
+     * and its path in the context's cache directory; only whether it is used and how the HTTP
+     * cache is consulted depend on the switch.
+     */
+    private void applyCacheSettings(WebSettings settings) {
+        // 1024 * 1024 * 8 = 8,388,608 bytes.
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小
+
+        //设置缓存路径
+        String appCachepath = getContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachepath);
+        settings.setAppCacheEnabled(mCacheEnabled);
+        // LOAD_DEFAULT is the mode a WebView starts with, so the enabled case matches a fresh view.
+        settings.setCacheMode(mCacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
      * 进度变化监听器
      *
      * @param onLoadingListener
@@ -146,6 +166,30 @@
     }
 
 
+    /**
+     * 缓存开关
+     * Turns the page cache on or off. When off, pages are always fetched from the network and the
+     * app cache is not used; when on, the cache setup from construction is restored. A real change
+     * overwrites any cache mode set directly on the settings; passing the current value does
+     * nothing. Applies to the next load, so call reload() to refresh the page on screen.
+     *
+     * @param enabled
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (mCacheEnabled == enabled) {
+            return;
+        }
+        mCacheEnabled = enabled;
+        applyCacheSettings(getSettings());
+    }
+
+    /**
+     * @return whether pages may currently be served from the cache
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
+    }
+
     private void setWebViewClient() {
         mWebViewClient = initWebViewClient();
         if (mWebViewClient != null) {
